The banner's scroll timer starts in the constructor and then runs for the life of the program. It keeps ticking and asking for repaints while another screen is current, even before the canvas is first shown. That wastes CPU and battery on a handset. It also lets the offset run far past the bar's range while hidden, so the first frames after returning can show the bar jumping or missing. The bar should move only while the canvas is on screen, pause when it is hidden, and carry on from where it stopped when it comes back.

Today the constructor creates a java.util.Timer and schedules an anonymous TimerTask with a delay of 0 and a period of scrollPeriod, which is 300 ms. Each tick adds one to scrollOffset and calls repaint(). The Timer is a local variable, so nothing can ever reach it again, and it is never cancelled. From the moment the object exists, a background thread ticks about three times a second until the VM ends. That includes the time before the canvas is made current and every stretch when some other Displayable is on screen.

On MIDP a repaint() on a canvas that is not shown does nothing visible. The thread still wakes, still runs the task, and still touches scrollOffset. On a phone that is a steady, pointless drain. There is a second effect too. paint keeps the offset in range with a single `if (scrollOffset > scrollRange) { scrollOffset -= scrollRange; }`, and that works only if the offset never gets more than about one range ahead between paints. While the canvas is hidden no paint happens, so the offset climbs without limit.

Here is an example with a clip width of 240. scrollRange is 240 - 24 - 2 - 8 = 206. Say the offset is 100 when the user moves to another screen, and that screen stays up for two minutes. That is 400 ticks, so the offset is 500 on return. The first paint subtracts once and leaves 294. leftCap is then drawn at x = 294, off the right edge. The middle loop runs from 8 + 294 = 302 up to 214, so it draws nothing. The frame shows the logo and the right cap with no bar. The next tick makes it 295, which wraps to 89, so the bar reappears at an arbitrary place. After a longer absence the blank frames repeat before the value settles back into range.

MIDP already gives the canvas the hooks that fit this. The implementation calls showNotify just before the canvas becomes visible and hideNotify just after it stops being visible. Tying the timer to those two calls is the natural answer. Ticking happens only while someone can see the bar. Because the offset stops moving while hidden, the single subtraction in paint is enough again, and I do not need to touch the wrap logic at all.

I considered keeping the constructor's timer and just having the task skip its work when isShown() is false. That would stop the pointless repaint calls but leave the thread waking every 300 ms forever. It also still depends on a Timer that nobody can cancel. I also considered clamping the offset with a modulo in paint. That hides the jump but does nothing about the wasted work, which is the real problem. Starting and stopping the timer deals with both.

One detail of java.util.Timer decides the shape of the code. Once cancel() has been called, the Timer cannot take new tasks. So the timer cannot be created once and toggled. Each start must build a new Timer and schedule a new TimerTask, and each stop must cancel it and drop the reference. I keep the reference in a field that is null while the canvas is hidden. Two private helpers do the work. One creates and schedules the timer if none is running. The other cancels it if one is. showNotify and hideNotify simply call them.

Both helpers test the field before acting, so they are idempotent. A repeated showNotify without a hideNotify in between does not stack a second timer that would double the scroll speed. A hideNotify with no running timer is harmless. I make the helpers synchronized. showNotify and hideNotify normally arrive on the event thread, but the guard and the assignment should not interleave if an implementation ever delivers them otherwise. This costs nothing here.

The tick itself stays as it is. It adds one to scrollOffset and asks for a repaint, and its comment about paint keeping the offset in range still holds. The period stays scrollPeriod, and the initial delay stays 0, so the bar starts moving at once when the canvas appears. scrollOffset is not reset on show. The bar resumes from where it was hidden, which matches the wanted outcome.

In the constructor the scheduling block goes away. I leave a one-line comment saying the timer is started when the canvas is shown. The header comment of the class currently says a Timer is started in the constructor, and that becomes false. I rewrite that sentence to describe the show and hide lifecycle and leave the rest of the description untouched. I also add a short doc comment on the new field.

Callers should not notice anything except the intended behaviour. The main class creates the canvas with the no-argument constructor and calls setMessage with different strings. Neither signature changes. setMessage still stores the text and calls repaint, which is simply ignored while hidden, as before. The class probably gets shown through Display.setCurrent somewhere in the main class. If it is never made current, it now never starts a timer thread at all, which is correct. showNotify and hideNotify are protected in Canvas, so overriding them with the same access is valid, and no other part of the class uses them today.

Here is the example again under the new lines. The offset is 100 when another screen takes over. hideNotify cancels the timer, and two minutes later the offset is still 100. showNotify creates a fresh timer, whose first tick comes immediately and makes it 101. paint draws leftCap at x = 101 and the middle run from 109 to 214. There are no blank or jumping frames. On the first show after construction the offset goes from 0 to 1 on the first tick, instead of having already advanced during whatever setup happened before the canvas was made current.

A test, on an emulator or with a small harness around the display, should pin down four things. The offset does not change while another Displayable is current. It resumes from the same value after the canvas is shown again. Two showNotify calls in a row still advance it by one per period, not two. After hideNotify no timer thread keeps running, which an emulator's thread view can confirm.

@@ -1,7 +1,9 @@
 /*
  * Draws a logo, a progress-style bar built from three images, and an optional red status line
- * along the bottom. A Timer started in the constructor adds one to scrollOffset every scrollPeriod
- * milliseconds and asks for a repaint. paint wraps the offset back into range and lays out the bar
+ * along the bottom. While the canvas is shown, a Timer adds one to scrollOffset every scrollPeriod
+ * milliseconds and asks for a repaint. The Timer is started in showNotify and cancelled in
+ * hideNotify, so nothing ticks while another screen is current and the offset keeps its value
+ * until the canvas comes back. paint wraps the offset back into range and lays out the bar
  * from it. setMessage replaces the bottom text and repaints at any time.
  */
 import java.io.IOException;
@@ -23,6 +25,11 @@
    */
   private int scrollRange;
   private int scrollPeriod = 300; // timer period in ms
+  /**
+   * The running scroll timer while the canvas is shown, null while it is hidden. A cancelled
+   * java.util.Timer cannot be reused, so a new one is made on every show.
+   */
+  private Timer timer = null;
   
   private Image leftCap, mainVisible, rightCap, logo ;
   private int contW, contH;
@@ -56,18 +63,48 @@
 		System.out.println(e);
 	}
 	        
-    Timer timer = new Timer();
+    // The scroll timer is started in showNotify, not here, so it only runs while shown.
+
+        
+  }
+
+  /**
+   * Called by the display just before this canvas becomes visible. Starts the scroll timer so
+   * the bar moves only while it can be seen.
+   */
+  protected void showNotify() {
+    startScrolling();
+  }
+
+  /**
+   * Called by the display after another screen replaces this canvas. Stops the scroll timer; the
+   * offset keeps its value and scrolling resumes from there on the next showNotify.
+   */
+  protected void hideNotify() {
+    stopScrolling();
+  }
+
+  private synchronized void startScrolling() {
+    if (timer != null) {
+      return; // already running, do not stack a second timer
+    }
+    timer = new Timer();
     timer.schedule(new TimerTask() {
       public final void run() {
-          
+
           // The offset grows without limit here; paint keeps it in range.
           scrollOffset = (scrollOffset + 1);
           repaint();
-          
+
       }
     }, 0, scrollPeriod);
+  }
 
-        
+  private synchronized void stopScrolling() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   public final void setMessage(String msg) {
